The connecter can only join WPA networks: it always sets a pre-shared key and WPA-PSK key management. An open hotspot, where the password is null or empty, cannot be joined. A null password becomes a key that reads "null", and an empty one becomes an invalid zero-length key. Passing a null or empty password should join the network as an open one instead.

Inside the executor task, connectStrongMode builds a WifiConfiguration with the quoted SSID and always sets `config.preSharedKey = quoted(password)` with `KeyMgmt.WPA_PSK`. There is no branch for a network without security. Two inputs show the problem. A password of "" becomes the key `""`, two quote characters around nothing. WPA needs a passphrase of at least eight characters, so addNetwork will most likely return -1. The code then falls back to findConfiguredNetwork. Unless the phone already has a stored entry for that SSID, the listener gets onFailure(REASON_NOT_ENABLED) and onFinished(false). A null password is worse: string concatenation in quoted turns it into `"null"`, a four-letter key the access point will never accept.

I treat a null or empty password as the signal for an open network. I considered a separate method or an extra security-type parameter. That would change the public surface for what is really one more case of the same operation. The password is already the one input that carries the security information, and "no password" maps naturally to "no security". Existing callers are unaffected. The known caller passes "EZVIZ_" plus a verify code, which is never empty, so it keeps the WPA path exactly as today. The check goes in a small static helper next to quoted and unquoted, because that is where this class keeps its string conventions.

For the open case the configuration sets `KeyMgmt.NONE` and leaves preSharedKey untouched, so the framework sees no key at all. Everything after the configuration is built stays the same: addNetwork, the findConfiguredNetwork fallback, enableNetwork, reconnect and the POLLS loop with its SSID comparison. One edge case remains. The fallback matches only by SSID, so if the phone already holds a secured entry with the same name, that entry is reused as before. I leave that behaviour alone because it is outside this feature. A password made only of spaces is not empty, so it still takes the WPA path. Only null and zero length mean open.

The class comment says the class joins "a WPA network", and the method comment says it configures "the WPA network ssid with the given password". Both become inaccurate once open networks are supported, so the class comment is reworded and the method comment gains a sentence about a null or empty password.

A test should capture the WifiConfiguration handed to addNetwork. With ("Cam", null) and with ("Cam", ""), it should have SSID `"Cam"`, `KeyMgmt.NONE` set, `WPA_PSK` not set, and a null preSharedKey. With ("Cam", "secret12"), it should still carry `"secret12"` as preSharedKey with `WPA_PSK`. That pins the WPA path to today's behaviour.

@@ -9,7 +9,7 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * Joins the phone to a WPA network through WifiManager, on the given executor, and reports the
+ * Joins the phone to a WPA or open network through WifiManager, on the given executor, and reports the
  * outcome to an ActionListener.
  */
 public class WiFiConnecter {
@@ -40,7 +40,8 @@
 
     /**
      * Adds (or reuses) the configuration of the WPA network ssid with the given password, enables
-     * it, and polls until the connected network's SSID is ssid.
+     * it, and polls until the connected network's SSID is ssid. A null or empty password configures
+     * ssid as an open network without security.
      */
     public void connectStrongMode(final String ssid, final String password, final ActionListener listener) {
         executor.submit(new Runnable() {
@@ -52,8 +53,12 @@
                 }
                 WifiConfiguration config = new WifiConfiguration();
                 config.SSID = quoted(ssid);
-                config.preSharedKey = quoted(password);
-                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+                if (isOpen(password)) {
+                    config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                } else {
+                    config.preSharedKey = quoted(password);
+                    config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+                }
                 int netId = wifiManager.addNetwork(config);
                 if (netId == -1) {
                     netId = findConfiguredNetwork(ssid);
@@ -100,6 +105,11 @@
         return "\"" + s + "\"";
     }
 
+    /** A null or empty password means the network has no security. */
+    private static boolean isOpen(String password) {
+        return password == null || password.length() == 0;
+    }
+
     /** WifiInfo gives a UTF-8 SSID in quotes, others bare. */
     private static String unquoted(String s) {
         if (s != null && s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"")) {
